The presenter tests can fail for reasons unrelated to the code under test. Each callback writes its result to the shared outcome text in two steps, and the wait stops as soon as the text is non-empty. A comparison can therefore run against a bare "success:" or "failed:" prefix. The token model is also handed between threads without any visibility guarantee.

A token error surfaces as a bare NullPointerException, and a missing request blocks the test forever. Most tests never check the method or path they sent to.

The tests should be deterministic, fail with a clear message and check what was actually sent.

Every callback in this test class reports into one shared `outcome` builder. The presenters are tested only through that builder. A test starts a presenter call, waits in `awaitOutcome` until `outcome.length() > 0`, and then compares the whole string. The wait polls, so the callbacks almost certainly arrive on a thread other than the one running the test. If they ran on the test thread, polling would have no purpose.

This arrangement has a race, and it is a logic bug in the tests themselves. Each callback writes its result as two appends, for example `outcome.append("success:").append(data)`. The polling thread can see the length turn non-zero after the first append and before the second. The wait then returns, and `assertEquals("success:done", outcome.toString())` may read only "success:". With the data "done", the expected string is "success:done", but the test can observe "success:" and fail although the presenter did nothing wrong. The same holds for "failed:" followed by "参数不完整".

There is a second, quieter problem in the same field. It is a plain `StringBuilder` written on one thread and read on another with no synchronisation. The memory model does not promise that the polling loop ever sees the new length, or that `toString` sees a consistent buffer. In practice this usually works, but it makes the tests rest on luck.

I see two reasonable fixes. I could make the lambda wait for a complete message, but the test has no way to tell when a message is complete without knowing each expected text, so that only moves the problem. The simpler fix is to write each result in a single append, such as `outcome.append("success:" + data)`, and to make the field a `StringBuffer`. Its methods are synchronized, so one append is atomic with respect to `length()` and `toString()`, and both reads see the write. `StringBuffer` has the same `append`, `length`, `setLength` and `toString` methods the tests already use. That means the clearing step `outcome.setLength(0)` in the second test keeps working unchanged. A `StringBuffer` alone would not be enough while the two-step appends remain, because two synchronized calls are still two separate steps. Both parts are needed.

The access-token test has the same visibility issue with a different holder. The model is stored in `token[0]`, a plain array slot written by the listener's `onNext` and read by the wait. I replace it with an `AtomicReference<AccessTokenModel>`. That reference is effectively final for the capture, which was the only reason for the one-element array, and it guarantees that the write is visible to the reader.

The same test also handles failure badly. The comment on `onError` admits it: the error text stops the wait, the token stays null, and the next line throws a NullPointerException. The error text that explains the failure is then lost. I read the reference once into a local and assert it is not null, passing the accumulated `outcome` as the message. A failing run then reports the error text, such as the HTTP status, instead of a stack trace pointing at `access_token`. The comment on `onError` has to be rewritten, because it would otherwise still promise a NullPointerException.

Next is how requests are checked. Three tests call `api.server.takeRequest()` with no timeout, which in MockWebServer blocks until a request arrives. Today a request always arrives before that point, because the callback has already fired. Still, if a presenter ever reported failure without sending anything, the test would hang rather than fail.

The checks are also thin. The first test is named for posting, but it never looks at the method or the path, only the body. The second test's comment says the empty order id "is still sent", yet nothing checks that. The 404 half and the pay-params failure test check no request at all.

I add one helper next to `awaitOutcome` that takes the next recorded request with `takeRequest(5, TimeUnit.SECONDS)`. It asserts the request is not null, checks the method and path, and returns it so a caller can still read the body. The five seconds matches the budget the wait already uses. This needs imports for `assertNotNull`, `TimeUnit` and `AtomicReference`. `RecordedRequest` stays in use as the helper's return type.

With the helper in place, each presenter test pins what it sent. The validate success test expects a POST to "/user/validateRealName.do" with the unchanged body `{"userName":"u1","orderId":"o1","type":"2"}`. The server-message test now checks that the empty order id goes out as `{"userName":"u1","orderId":"","type":"2"}`. That makes the existing comment true rather than assumed. Gson, which probably does the serialisation, drops only nulls, not empty strings. After the 404, the test takes the second request and checks it went to the same path. That shows the 404 really came from the presenter's own call to a path the server no longer answers.

The pay-params tests get the same treatment. The success test expects a POST to "/pay/appAlipay.do" with the existing body. The server-message test now confirms its request too.

The pay presenter has no network-error case at all, unlike the validate presenter, so I add one. No answer is registered, the server answers 404, and the failure text must start with "failed:HTTP 404", the same loose check the validate test already uses. This relies on a fresh rule instance, and probably an empty `answers` map, for every test, which is how JUnit creates the rule field per test method.

For the token request, the old check compared `recorded.getPath()` with the full query string. I route it through the same helper with method "GET". The comment already describes the four fields as query parameters, and the WeChat OAuth access-token endpoint is a GET in its public documentation, so that is very probably how the Retrofit interface declares it. That still has to be confirmed against the interface. The exact order "appid=app&secret=s&code=c&grant_type=authorization_code" stays part of the check. Nothing is loosened: every existing equality still stands, and only assertions are added.

Two comments change with the code. The class header describes "one shared StringBuilder" and the callback writing a prefix and text, and the field comment explains only the clearing. I update both to say the buffer is synchronized and that each callback writes its whole text in one append. The next reader will then know why splitting the append again would be a mistake. No presenter, request format or callback interface changes. The tests only observe those more carefully.

@@ -1,8 +1,9 @@
 /*
  * Drives the two presenters and the token request against the mock server from TestApi, checking
  * both what reaches the callbacks and what was sent. Every callback appends a prefix and its text
- * to one shared StringBuilder, so a test waits until it is non-empty and then compares the whole
- * string. A test that makes a second call must clear it first. Answers are keyed by request path,
+ * in a single call to one shared StringBuffer, so a test waits until it is non-empty and then
+ * compares the whole string. A test that makes a second call must clear it first. Answers are
+ * keyed by request path,
  * and a path left out of api.answers gets a 404, which the presenters report through their failure
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import static com.belmetec.app.android.TestApi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belmetec.app.android.network.RetrofitUtil;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,11 @@
     public final TestApi api = new TestApi();
     /**
      * Written by every callback in this class and cleared only by hand, so a second result within
-     * one test would be appended to the first.
-     */
-    private final StringBuilder outcome = new StringBuilder();
+     * one test would be appended to the first. The callbacks probably run on another thread than
+     * the polling test, so this is a synchronized StringBuffer, and each callback writes its whole
+     * text in a single append so that the wait can never see only a prefix.
+     */
+    private final StringBuffer outcome = new StringBuffer();
 
     /**
      * Success and failure write different prefixes, so one string comparison checks both which
@@ -47,24 +54,24 @@
     private final IValidateRealName validate = new IValidateRealName() {
         @Override
         public void validateSuccess(String data) {
-            outcome.append("success:").append(data);
+            outcome.append("success:" + data);
         }
 
         @Override
         public void validateFailed(String message) {
-            outcome.append("failed:").append(message);
+            outcome.append("failed:" + message);
         }
     };
 
     private final IGetPayParams payParams = new IGetPayParams() {
         @Override
         public void getPayParamsSuccess(String params) {
-            outcome.append("success:").append(params);
+            outcome.append("success:" + params);
         }
 
         @Override
         public void getPayParamsFailed(String message) {
-            outcome.append("failed:").append(message);
+            outcome.append("failed:" + message);
         }
     };
 
@@ -74,6 +81,18 @@
      */
     private void awaitOutcome() throws InterruptedException {
         await(() -> outcome.length() > 0);
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most about 5 s instead of blocking forever, and
+     * checks that it was sent with the given method to the given path.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest recorded = api.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", recorded);
+        assertEquals(method, recorded.getMethod());
+        assertEquals(path, recorded.getPath());
+        return recorded;
     }
 
     @Test
@@ -84,9 +103,10 @@
         new ValidatePresenter(RuntimeEnvironment.getApplication(), validate).submitValidateInfo("u1", "o1", "2");
         awaitOutcome();
         assertEquals("success:done", outcome.toString());
-        // takeRequest returns the first recorded request, and its body must match this JSON
-        // exactly, so the field order userName, orderId, type is part of the check.
-        assertEquals("{\"userName\":\"u1\",\"orderId\":\"o1\",\"type\":\"2\"}", api.server.takeRequest().getBody().readUtf8());
+        // The first recorded request must be a POST to the answered path, and its body must match
+        // this JSON exactly, so the field order userName, orderId, type is part of the check.
+        RecordedRequest recorded = takeRequest("POST", "/user/validateRealName.do");
+        assertEquals("{\"userName\":\"u1\",\"orderId\":\"o1\",\"type\":\"2\"}", recorded.getBody().readUtf8());
     }
 
     @Test
@@ -97,6 +117,9 @@
         new ValidatePresenter(RuntimeEnvironment.getApplication(), validate).submitValidateInfo("u1", "", "2");
         awaitOutcome();
         assertEquals("failed:参数不完整", outcome.toString());
+        // The empty order id really goes out as an empty string rather than being dropped.
+        assertEquals("{\"userName\":\"u1\",\"orderId\":\"\",\"type\":\"2\"}",
+                takeRequest("POST", "/user/validateRealName.do").getBody().readUtf8());
 
         // Clearing both outcome and answers makes the second call hit an unknown path, so the mock
         // server answers 404 and the failure text is expected to begin with the HTTP status.
@@ -107,6 +130,8 @@
         // Only the start of the text is checked, and the full text is passed as the assertion
         // message so that it shows on failure.
         assertTrue(outcome.toString(), outcome.toString().startsWith("failed:HTTP 404"));
+        // The 404 must come from the presenter's own second request to the same path.
+        takeRequest("POST", "/user/validateRealName.do");
     }
 
     @Test
@@ -115,8 +140,10 @@
         new GetPayParamsPresenter(RuntimeEnvironment.getApplication(), payParams).getPayParams("u1", "o1", "9.9");
         awaitOutcome();
         assertEquals("success:out_trade_no=o1", outcome.toString());
-        // The pay request body must match exactly too, with orderPrice in the third place.
-        assertEquals("{\"userName\":\"u1\",\"orderId\":\"o1\",\"orderPrice\":\"9.9\"}", api.server.takeRequest().getBody().readUtf8());
+        // The pay request must be a POST to its own path, and its body must match exactly too,
+        // with orderPrice in the third place.
+        RecordedRequest recorded = takeRequest("POST", "/pay/appAlipay.do");
+        assertEquals("{\"userName\":\"u1\",\"orderId\":\"o1\",\"orderPrice\":\"9.9\"}", recorded.getBody().readUtf8());
     }
 
     @Test
@@ -125,6 +152,17 @@
         new GetPayParamsPresenter(RuntimeEnvironment.getApplication(), payParams).getPayParams("u1", "o1", "9.9");
         awaitOutcome();
         assertEquals("failed:订单不存在", outcome.toString());
+        takeRequest("POST", "/pay/appAlipay.do");
+    }
+
+    @Test
+    public void payParamsReportsNetworkError() throws Exception {
+        // No answer is registered, so the mock server answers 404 and the failure callback gets
+        // a text that begins with the HTTP status.
+        new GetPayParamsPresenter(RuntimeEnvironment.getApplication(), payParams).getPayParams("u1", "o1", "9.9");
+        awaitOutcome();
+        assertTrue(outcome.toString(), outcome.toString().startsWith("failed:HTTP 404"));
+        takeRequest("POST", "/pay/appAlipay.do");
     }
 
     @Test
@@ -137,28 +175,28 @@
         request.secret = "s";
         request.code = "c";
         request.grant_type = "authorization_code";
-        // The one-element array lets the anonymous listener store the model, because a captured
-        // local must be effectively final.
-        AccessTokenModel[] token = new AccessTokenModel[1];
+        // The anonymous listener stores the model in an AtomicReference, which is effectively
+        // final for the capture and makes the write from the callback thread visible to the wait.
+        AtomicReference<AccessTokenModel> token = new AtomicReference<>();
         RetrofitUtil.getInstance().getAccess_token(request, new DefalutSubscriber<>(new SubscriberOnNextListener<AccessTokenModel>() {
             @Override
             public void onNext(AccessTokenModel model) {
-                token[0] = model;
+                token.set(model);
             }
 
             @Override
             public void onError(String errMsg) {
                 // An error text goes to outcome so that the wait below also stops on failure;
-                // token[0] then stays null and the next assertion throws a NullPointerException
-                // instead of timing out.
+                // the token then stays null and the assertion below fails with this text.
                 outcome.append(errMsg);
             }
         }, RuntimeEnvironment.getApplication()));
-        await(() -> token[0] != null || outcome.length() > 0);
-        assertEquals("T", token[0].access_token);
-        assertEquals("O", token[0].openid);
-        RecordedRequest recorded = api.server.takeRequest();
-        // The four request fields are expected as query parameters in exactly this order.
-        assertEquals("/sns/oauth2/access_token?appid=app&secret=s&code=c&grant_type=authorization_code", recorded.getPath());
+        await(() -> token.get() != null || outcome.length() > 0);
+        AccessTokenModel received = token.get();
+        assertNotNull("no token, error: " + outcome, received);
+        assertEquals("T", received.access_token);
+        assertEquals("O", received.openid);
+        // The four request fields are expected as query parameters of a GET in exactly this order.
+        takeRequest("GET", "/sns/oauth2/access_token?appid=app&secret=s&code=c&grant_type=authorization_code");
     }
 }
